The signature button can only undo all the way back to the first image it received. `cancelarCarga` always restores that original, so a user who captures a signature, then clears or recaptures it, cannot return to the signature taken a moment ago. The form also has no way to ask whether the field differs from what it loaded.

The field should keep a short history of earlier images. One load should be undoable at a time, an undone load should be redoable, and the field should report whether its current image differs from the original. `cancelarCarga` must keep restoring the original exactly as it does today.

Today the button tracks history with two images and a two-value state. The first call to `setFirma` moves `estadoHistorial` from `INICIO` to `IMAGEN_SETEADA` and stores the argument as both `imageBOViejo` and `imageBOActual`. Every later call only overwrites `imageBOActual`. `deshacerCarga`, reached through `cancelarCarga`, copies `imageBOViejo` back into `imageBOActual` and refreshes the thumbnail. Undo therefore has a single target, the first image, and every intermediate image is lost as soon as it is replaced.

This matters because the button has several ways of replacing the image. `setFirmaTomada` builds a new `DKImageBO` from a captured base64 string. `limpiarImagen` installs an empty image flagged with `setBorrar(true)`. The context menu can reopen the capture screen. Consider a record that loads image A. The user captures B, then taps "limpiar" by mistake, which installs the flagged image C. The only remedy is `cancelarCarga`, which returns to A and discards B. Nothing lets the user step back from C to B.

I want a real step history. Two stacks sit beside the existing fields: `historialDeshacer` holds the images that preceded the current one, newest on top, and `historialRehacer` holds images that were undone. I use `java.util.Stack`. It is a `Vector`, and the file already uses `Vector`. It accepts null, which I need because the original may well be null: forms call `setFirma(null)` when a record has no signature.

The recording happens in the `else` branch of `setFirma`, the branch for every load after the first. Before overwriting `imageBOActual`, the current image is pushed onto `historialDeshacer` and `historialRehacer` is cleared. This follows the usual rule that a new action discards anything that was undone. The first load still goes through the `INICIO` branch and records nothing, since there is nothing before it to return to. Its comment changes accordingly. The old comment said undo "always returns to this first value", but that is now true only of `cancelarCarga`.

I skip recording when the same instance is set again. Callers sometimes push the same `DKImageBO` back through `setData` or `setDkValor`, and treating that as a load would fill the history with duplicate steps that undo to the same picture. The thumbnail is still refreshed in that case, as it is today, because the reference check only guards the push.

Each recorded image can carry a whole base64 `source`, so an unbounded history is a memory risk on a phone. I cap the undo stack at `MAX_HISTORIAL`, set to 10, and drop the oldest entry with `remove(0)` when the cap is exceeded. Dropping the oldest can remove the original from the step chain, but `imageBOViejo` is still kept separately, so `cancelarCarga` can always reach it. The redo stack needs no cap. Moving between the two stacks never changes their combined size, and every new load clears the redo stack.

The new public operations are `deshacerUltimaCarga` and `rehacerCarga`. Each moves the current image onto the opposite stack, pops its own stack into `imageBOActual`, and calls `setThumbnail`. Each returns false and changes nothing when its stack is empty. They do not go through `setFirma`, for the same reason `deshacerCarga` does not: moving through history must not itself be recorded as a load. Otherwise undo would push onto the stack it pops from and could never get past one step.

I also add `puedeDeshacer` and `puedeRehacer`, so a form or the capture screen can enable or disable its own controls. I add `isFirmaModificada`, which is true once an image has been set and the current image is no longer the same instance as `imageBOViejo`. A reference check is right here. Images are never mutated in place by this class, and returning to the original through undo or `cancelarCarga` restores that exact instance, so the field reports unmodified again. A fresh `limpiarImagen` over a null original counts as modified. That is correct, because it records an explicit removal.

`deshacerCarga` keeps its behaviour and gains one thing: it clears both stacks before refreshing the thumbnail. After a cancel the field is back to its loaded state. Keeping stale steps from the abandoned edits would let a later undo resurrect images the user just cancelled. Its guard on `IMAGEN_SETEADA` stays, so a cancel before any image arrives still does nothing.

I considered replacing the enum with the stacks alone. But `estadoHistorial` still marks the meaningful moment when the original is fixed, and `deshacerCarga` already relies on it. The smaller and safer path is to keep it and add the stacks beside it. I also considered adding an undo entry to `menuContextual`. The menu labels all come from string resources, and the order of its items is tied to the switch, so I leave the menu as it is and expose the operations for callers to wire up.

Now the edge cases around the thumbnail. `setThumbnail` throws `IllegalStateException` when a non-deleted image has no thumbnail. Undo and redo only restore images that were already displayed, or the null and flagged images that use the default drawable, so they should not hit that path in practice. If an image were ever set and its thumbnail failed, `setFirma` would already have pushed the previous image and assigned the new one before throwing. That matches today's ordering, where the assignment also precedes the throw.

Here is the example with values. Loads happen in the order A, then B via `setFirmaTomada`, then C via `limpiarImagen`. Today, `cancelarCarga` yields A and nothing can reach B again. With the history, after those loads `historialDeshacer` holds A and B and `historialRehacer` is empty. `deshacerUltimaCarga` returns true and shows B, with C moved to redo. A second call shows A. A third returns false. `rehacerCarga` then shows B again. Capturing a new image D at that point clears C from redo. Calling `cancelarCarga` at any moment still shows A, leaves both stacks empty, and makes `isFirmaModificada` false.

A second example covers the read-only path. A form builds the button with `isModificable` false and calls `setFirma(img)` once. That is the `INICIO` branch, so both stacks stay empty, `puedeDeshacer` is false, and `isFirmaModificada` is false. The existing callers (`setFirma`, `getFirma`, `setDkValor`, `getDkValor`, `setData`) see exactly what they see today.

Tests should pin down several things. Undo and redo must follow the sequence above. A new load must clear redo. Setting the same instance twice must record nothing. After eleven loads following the first, only the latest ten prior images must be undoable, while `cancelarCarga` still reaches the original. `cancelarCarga` must empty both stacks. Undo over a null original must restore null and the default drawable.

@@ -21,6 +21,7 @@
 import ar.com.branonix.core.util.ImagenUtils;
 
 import java.util.Date;
+import java.util.Stack;
 import java.util.Vector;
 
 /**
@@ -63,6 +64,21 @@
 	 */
 
 	private ESTADO_HISTORIAL estadoHistorial = ESTADO_HISTORIAL.INICIO;
+
+	/**
+	 * Cantidad maxima de imagenes anteriores que se guardan para deshacer
+	 */
+	private static final int MAX_HISTORIAL = 10;
+
+	/**
+	 * Imagenes anteriores a la actual, la del tope es la mas reciente
+	 */
+	private final Stack<DKImageBO> historialDeshacer = new Stack<DKImageBO>();
+
+	/**
+	 * Imagenes deshechas que se pueden volver a aplicar
+	 */
+	private final Stack<DKImageBO> historialRehacer = new Stack<DKImageBO>();
 
 	/**
 	 * Indica si el campo es requerido u opcional
@@ -133,9 +149,46 @@
 		CaptureSignature.getImagen(this,dkId,isModificable);
 	}
 
-	/** Me permite cancelar la carga de la imagen */
+	/**
+	 * Me permite cancelar la carga de la imagen: vuelve a la primera imagen recibida y descarta
+	 * el historial de deshacer/rehacer
+	 */
 	public void cancelarCarga() {
 		this.deshacerCarga();
+	}
+
+	/**
+	 * Vuelve a la imagen anterior a la ultima carga, sin perder la posibilidad de rehacerla.
+	 * 
+	 * @return false si no hay ninguna carga para deshacer
+	 */
+	public boolean deshacerUltimaCarga() {
+		if (this.historialDeshacer.isEmpty()) {
+			return false;
+		}
+		// The current image moves to the redo history so rehacerCarga can bring it back. This
+		// bypasses setFirma so moving through history is not recorded as a new load.
+		this.historialRehacer.push(this.imageBOActual);
+		this.imageBOActual = this.historialDeshacer.pop();
+		// actualizo el thumbnail
+		this.setThumbnail();
+		return true;
+	}
+
+	/**
+	 * Vuelve a aplicar la ultima carga deshecha.
+	 * 
+	 * @return false si no hay ninguna carga para rehacer
+	 */
+	public boolean rehacerCarga() {
+		if (this.historialRehacer.isEmpty()) {
+			return false;
+		}
+		this.historialDeshacer.push(this.imageBOActual);
+		this.imageBOActual = this.historialRehacer.pop();
+		// actualizo el thumbnail
+		this.setThumbnail();
+		return true;
 	}
 
 	private boolean isModificable() {
@@ -151,12 +204,23 @@
 
 		// si es la primera imagen seteada (esta es la vieja)
 		if (this.estadoHistorial == ESTADO_HISTORIAL.INICIO) {
-			// Only the first image ever set becomes the old one. Later calls replace just the
-			// current image, so undo always returns to this first value.
+			// Only the first image ever set becomes the old one, with no history before it.
+			// Later calls record the replaced image for step undo, while cancelarCarga always
+			// returns to this first value.
 			this.estadoHistorial = ESTADO_HISTORIAL.IMAGEN_SETEADA;
 			this.imageBOViejo = imageBOparam;
 			this.imageBOActual = imageBOparam;
 		} else {
+			// Setting the same instance again is not a new load, so it leaves the history as is.
+			if (imageBOparam != this.imageBOActual) {
+				this.historialDeshacer.push(this.imageBOActual);
+				// Keep only the most recent images; each one may hold a whole base64 source.
+				if (this.historialDeshacer.size() > MAX_HISTORIAL) {
+					this.historialDeshacer.remove(0);
+				}
+				// A new load discards whatever had been undone.
+				this.historialRehacer.clear();
+			}
 			this.imageBOActual = imageBOparam;
 		}
 		// Runs on every set and throws if a non-deleted image has no thumbnail.
@@ -165,6 +229,26 @@
 
 	public DKImageBO getFirma() {
 		return this.imageBOActual;
+	}
+
+	/** Indica si hay alguna carga que se pueda deshacer */
+	public boolean puedeDeshacer() {
+		return !this.historialDeshacer.isEmpty();
+	}
+
+	/** Indica si hay alguna carga deshecha que se pueda rehacer */
+	public boolean puedeRehacer() {
+		return !this.historialRehacer.isEmpty();
+	}
+
+	/**
+	 * Indica si la imagen actual ya no es la primera que se recibio
+	 */
+	public boolean isFirmaModificada() {
+		// Images are never changed in place, so returning to the original instance (by undo
+		// or cancelarCarga) counts as unmodified again.
+		return ESTADO_HISTORIAL.IMAGEN_SETEADA == this.estadoHistorial
+				&& this.imageBOActual != this.imageBOViejo;
 	}
 
 	/** tipo de menu flotante */
@@ -220,7 +304,8 @@
 	/** limpia la imagen marcandola como borrada */
 	public void limpiarImagen() {
 		// The image is replaced by an empty one flagged for deletion rather than by null. That
-		// records the removal, and mostrarImagen treats it as no image.
+		// records the removal as one more load that deshacerUltimaCarga can undo, and
+		// mostrarImagen treats it as no image.
 		DKImageBO imageBOTemp = new DKImageBO();
 		// seteo el estado como borrado
 		imageBOTemp.setBorrar(true);
@@ -319,6 +404,10 @@
 		// Before any image has been set there is nothing to restore, so this does nothing.
 		if (ESTADO_HISTORIAL.IMAGEN_SETEADA == this.estadoHistorial) {
 			this.imageBOActual = this.imageBOViejo;
+			// Returning to the first image closes the load, so the step history no longer
+			// applies and must not bring back the cancelled images.
+			this.historialDeshacer.clear();
+			this.historialRehacer.clear();
 			// actualizo el thumbnail
 			this.setThumbnail();
 
